The subscription status, the subscription info and the user info can be fetched again while an earlier fetch is still running, and every answer goes to the view whenever it arrives. A slow old answer can therefore overwrite a newer one, an old failure can blank subscription info that has just loaded, and answers still pending when the account is closed can refill the view after it was cleared. The view should never step back to older data, nor show data of a closed account. A result that nothing newer has replaced must still arrive.

`onFocus`, `onUpdate` and `loadWxUserInfo` all have the same shape: start an asynchronous call, then hand whatever comes back straight to the view. None of them remembers that another call of the same kind may be in flight. The order in which the view is updated is therefore the order in which the answers arrive, not the order in which the calls were made.

The two HTTP methods do use `.life(view.bindLifecycleOwner())`, but that only ties a request to the lifetime of the owner. Two requests started under the same living owner both stay active. Judging by its name, `onFocus` probably runs each time the page regains focus, so overlapping status requests are an ordinary situation on a slow connection.

Take two `onFocus` calls where the first request is slow and the second is fast. Under the present lines, the view receives `onSubmit` with the second bean's text and then `onSubmit` with the first bean's text, so it ends on the older status. `loadWxUserInfo` behaves the same way through `onTextChanged`.

`onUpdate` has a worse variant, because its error branch calls `view.onHint(null)`. If the first request times out after the second has succeeded, the view gets the real subscription info and then null. A failure of an obsolete request wipes a good result.

The third case involves `closeAccount`. Its `onSuccess` hides the loading indicator and calls `view.onClear()`, but nothing there touches the calls that are still pending. A user info or subscription answer requested before the account was closed can arrive after `onClear` and put the closed account's data back into the view.

The obvious remedy is to keep only the answer to the latest call, but that loses data. If the second `onFocus` request fails, its error is swallowed, and the first request's good answer would then be dropped merely because a second call was made. Today that answer is shown, and it should stay that way. The right rule is that an answer is out of date only once a newer call of the same kind has actually succeeded, or once the account has been closed.

I also consider disposing the previous subscription when a new call starts. It has the same flaw, since it gives up the older request before the newer one has proved itself. It would not cover `loadWxUserInfo` either, where the presenter only passes in a `LoadingCallback` and keeps no handle to cancel. Numbering the calls works for all three methods alike.

So I add a small private class, `AnswerOrder`, with one instance per kind of call, because a status answer says nothing about how fresh the user info is. `nextCall` hands out increasing numbers starting at 1. `accept` refuses a number lower than `newestAccepted` and otherwise records it. `isOutdated` makes the same comparison without recording anything, and the error branch of `onUpdate` uses it. A failure thus never blocks an older success that is still on its way: the view may get null first and then real information, exactly as it does now.

With the two `onFocus` calls from before, the numbers are 1 and 2. The answer to call 2 arrives while `newestAccepted` is 0, so it is delivered and `newestAccepted` becomes 2. The answer to call 1 then compares 1 with 2 and is dropped, so the view keeps the newer status. If call 2 fails instead, `newestAccepted` stays 0 and the answer to call 1 is delivered. In `onUpdate`, a late failure of call 1 after call 2 has succeeded finds 1 below 2, and `onHint(null)` is not called.

For the closed account, `discardPending` takes a fresh number and stores it as `newestAccepted`. If two `onUpdate` calls have been made, that number is 3, so answers and failures of calls 1 and 2 are both refused, while the next `onUpdate` gets number 4 and works normally. I do this before `view.onClear()`, so that anything the view requests from inside `onClear` already counts as new. When closing the account fails, the pending answers remain valid, so `onError` needs no change. The comparison is strictly "lower than", which means that a callback invoked twice for the same call is still passed on both times, as today.

The answers may arrive on worker threads; I infer this from the HTTP chains, which name no target thread. For that reason the methods of `AnswerOrder` are synchronized. This protects the counters, but it does not make the check and the following view call one atomic step, so two answers landing at the same instant on different threads could still cross. Closing that gap would mean holding a lock while calling into the view, or moving the callbacks to another thread, and I do not want to do either here. The public surface stays as it is: callers create the presenter with `BaseMinePresenter()`, and that constructor still takes no arguments.

A test should drive the answers by hand through a fake view, for instance by capturing the `LoadingCallback` given to the user service. It should pin down that answers in call order are all delivered, that an older answer after a newer success is dropped, and that an older answer after a newer failure still arrives. For `onUpdate`, it should check that a late failure does not send null over newer information, while a single failing call still does. For `closeAccount`, it should check that nothing requested earlier arrives after `onClear`, and that a request made afterwards does.

@@ -3,7 +3,9 @@
  * over HTTP, loads user info, checks for an app update and closes the account, then pushes each
  * result back to the view as a string. The HTTP and service calls are tied to the view's lifecycle
  * owner, so they stop with it. Every method reads view, so it must be attached before any is
- * called.
+ * called. Status, subscription info and user info may be requested again while an older call is
+ * still running; an answer is dropped once a newer call of the same kind has succeeded or the
+ * account has been closed, so the view never steps back to older data.
  */
 package presenter
 
@@ -24,26 +26,39 @@
 import kotlin.reflect.typeOf
 
 class BaseMinePresenter @Inject constructor() : BasePresenterImpl<TextListener>(), TextStateListener {
+    // One order per kind of call: a fresh status says nothing about the age of the user info.
+    private val statusAnswers = AnswerOrder()
+    private val userInfoAnswers = AnswerOrder()
+    private val subscribeInfoAnswers = AnswerOrder()
+
     /**
      * 获取用户订阅状态
      */
     @OptIn(ExperimentalStdlibApi::class)
     override fun onFocus() {
         val url = "/open/common/order/user/subscribe/status/2.0"
-        // Errors are swallowed here, and only a success reaches onSubmit, carrying the bean's
-        // toString text.
+        val call = statusAnswers.nextCall()
+        // Errors are swallowed here, and only a success that is not out of date reaches onSubmit,
+        // carrying the bean's toString text.
         RxHttp.get(url)
             .toObservableResponse<AdConfigBean>(typeOf<AdConfigBean>().javaType)
             .life(view.bindLifecycleOwner())
-            .subscribe({ t -> view.onSubmit(t.toString()) }, { })
+            .subscribe({ t ->
+                if (statusAnswers.accept(call)) {
+                    view.onSubmit(t.toString())
+                }
+            }, { })
     }
 
     override fun loadWxUserInfo() {
         // The service may be null; then no user info arrives and the view gets no callback.
         val serviceCenter = ServiceCenterUtil.getUserOperateService()
+        val call = userInfoAnswers.nextCall()
         serviceCenter?.loadWxUserInfo(view.bindLifecycleOwner(), object : LoadingCallback<String?> {
             override fun onSuccess(userInfo: String?) {
-                view.onTextChanged(userInfo)
+                if (userInfoAnswers.accept(call)) {
+                    view.onTextChanged(userInfo)
+                }
             }
 
             // User info errors are ignored, so the view is not notified.
@@ -87,6 +102,11 @@
         serviceCenter?.closeAccount(view.bindLifecycleOwner(), object : LoadingCallback<String?> {
             override fun onSuccess(value: String?) {
                 view.hideLoading()
+                // Answers still on their way belong to the closed account and must not refill the
+                // view. This comes before onClear, so that calls made from there count as new.
+                statusAnswers.discardPending()
+                userInfoAnswers.discardPending()
+                subscribeInfoAnswers.discardPending()
                 // onClear runs only after the service reports success.
                 view.onClear()
             }
@@ -105,9 +125,48 @@
     @OptIn(ExperimentalStdlibApi::class)
     override fun onUpdate() {
         val url = "/open/common/order/show/subscribe"
+        val call = subscribeInfoAnswers.nextCall()
         RxHttp.get(url)
             .toObservableResponse<AdConfigBean>(typeOf<AdConfigBean>().javaType)
             .life(view.bindLifecycleOwner())
-            .subscribe({ configBean -> view.onHint(configBean.toString()) }, { view.onHint(null) })
+            .subscribe({ configBean ->
+                if (subscribeInfoAnswers.accept(call)) {
+                    view.onHint(configBean.toString())
+                }
+            }, {
+                // A failure is not recorded, so an older call may still deliver its info.
+                if (!subscribeInfoAnswers.isOutdated(call)) {
+                    view.onHint(null)
+                }
+            })
+    }
+
+    /**
+     * Numbers the calls of one kind and tells whether an answer may still reach the view.
+     * Answers may arrive on different threads, so every method is synchronized.
+     */
+    private class AnswerOrder {
+        private var lastCall = 0
+        private var newestAccepted = 0
+
+        @Synchronized
+        fun nextCall(): Int = ++lastCall
+
+        @Synchronized
+        fun isOutdated(call: Int): Boolean = call < newestAccepted
+
+        /** Records a successful answer; false means it is out of date and must be dropped. */
+        @Synchronized
+        fun accept(call: Int): Boolean {
+            if (isOutdated(call)) return false
+            newestAccepted = call
+            return true
+        }
+
+        /** Makes the answers to all calls made so far out of date. */
+        @Synchronized
+        fun discardPending() {
+            newestAccepted = nextCall()
+        }
     }
 }
